Developer options do nothing today. Setting one, for example turning on lossy-network simulation, is silently ignored, so reading it back always gives false. Even if it were kept in memory, it would be lost on the next start, because none of the user property storage covers it. Setting an option should take effect immediately and survive a restart. A full save should write it, and clearing the user properties should turn every option off again. Existing keys and their stored formats must stay as they are, and all other user properties must behave exactly as before.

The class keeps a final EnumMap called developerOptions keyed by DeveloperOption. getDeveloperOption reads from that map and returns Boolean false when an entry is missing. The setter that should fill the map, setDeveloperOption, has an empty body. So nothing ever reaches the map. Calling setDeveloperOption(SIMULATE_LOSSY_NETWORK, Boolean.TRUE) and then getDeveloperOption(SIMULATE_LOSSY_NETWORK) gives Boolean false today. The feature is dead code from the caller's side. There is a second, smaller sign of the same gap: the boolean overload of savePreference exists but nothing calls it. That looks like storage was planned for exactly this case.

I want developer options to behave like every other property in this class. The setter updates memory and commits its own key at once. save writes every option in one commit. load reads them back. clear leaves them unset. Every other setter persists immediately, so a developer option that only lived in memory would break that pattern. It would also be lost every time the process restarts, which defeats the point of a debugging toggle.

For storage I give each option its own boolean key, built from a new prefix plus the enum constant's name. One key per option matches how everything else except the blocked chat users is stored, with one key per value and no nesting. It lets the existing savePreference(String, boolean) overload do the writing. The other option the file suggests is a single JSON string, as with blockedChatUsers. That would need a Jackson round trip and a TypeReference for an EnumMap of Objects, and it would add an error path on every toggle, all for what is really a handful of flags. Using enum names as key suffixes also means a new option gets its key without further code.

The map holds Object values, but getDeveloperOption's false default shows that options are meant to be booleans. I keep the Object signature so no caller breaks, and I persist only Boolean values. When the value is null, the option is removed from the map, so it reads false again, and its key is removed from the file. When the value is some other type, it is kept in memory for the session but its stored key is removed. That way a stale boolean cannot come back on the next load. Removing a key needs an editor remove plus commit. I add a small private helper for it next to the savePreference overloads, written the same way. I avoid passing a cast null string to the String overload, because that would hide the intent.

save iterates DeveloperOption.values() and reads the map of the instance it got from getInstance, which is this same object. For each option it calls putBoolean when the value is a Boolean and remove otherwise. All of this goes into the same editor as the other keys, so one commit covers it. I place the loop before the blocked-users try block, so a Jackson failure there still cannot drop the developer options. That failure never could anyway, since the commit follows the catch.

load needs a different rule from the blocked users. For blockedChatUsers, a missing key leaves the field alone, which is why clear has to null that field by hand. For developer options, I make load authoritative. If the key is present, the map gets Boolean.valueOf of the stored boolean. If it is absent, the entry is removed. clear already empties the file and then calls load, so it resets every option without another manual step. I update clear's comment to say options go back to unset and read as false. The cost is that a non-boolean value set in memory disappears on load. That is consistent with it never being persisted.

Take an example. A developer calls setDeveloperOption(SIMULATE_LOSSY_NETWORK, Boolean.TRUE) after load. Today the map stays empty, nothing is written, and getDeveloperOption returns false. With the new lines, the map holds TRUE and the prefixed key holds true in the file. After a restart, load sees the key and puts TRUE back, so getDeveloperOption returns TRUE. If the developer then calls clear, the key is gone, load removes the entry, and the getter returns false.

Second example: setDeveloperOption(SIMULATE_LOSSY_NETWORK, null) after the option was true. Today this does nothing. Now the entry and the stored key are both removed, and the option reads false both immediately and after a restart.

There are edge cases. The setter now touches context, so like the other persisting setters it needs load to have run first. I say so in its new doc comment. getBoolean on a key of another type would throw, but the prefixed keys are new and only ever written as booleans, so that cannot happen. No existing key name or stored value changes, and toString and the getter's default are untouched.

A test should cover four things. First, a Boolean set survives a fresh load. Second, null and clear both bring the getter back to false and leave no key under the prefix. Third, save writes the option alongside the other keys. Fourth, a non-Boolean value is readable in the same session but not after load.

@@ -87,6 +87,11 @@
 	private static final String USER_NUM_ROCKETS_ID = "com.pridevia.android.core.numRockets";
 	private static final String USER_NUM_BOMBS_ID = "com.pridevia.android.core.numBombs";
 	private static final String BLOCKED_CHAT_USERS_ID = "com.pridevia.android.core.blockedChatUsers";
+	/**
+	 * Each developer option is stored as a boolean under this prefix followed by the option's
+	 * enum name.
+	 */
+	private static final String DEVELOPER_OPTION_PREF_PREFIX = "com.pridevia.android.core.developerOption.";
 
 	/**
 	 * The private constructor means the only instance is the one SingletonHolder creates.
@@ -145,7 +150,24 @@
 		UNKNOWN, MALE, FEMALE;
 	}
 
+	/**
+	 * Stores the option in memory and commits it at once, so it survives a restart. Boolean
+	 * values are persisted; null or any other value removes the stored key, and null also unsets
+	 * the option so it reads as false again. Needs load to have run first.
+	 */
 	public void setDeveloperOption(DeveloperOption option, Object value) {
+		if (value == null) {
+			developerOptions.remove(option);
+		}
+		else {
+			developerOptions.put(option, value);
+		}
+		if (value instanceof Boolean) {
+			savePreference(developerOptionPrefId(option), ((Boolean) value).booleanValue());
+		}
+		else {
+			removePreference(developerOptionPrefId(option));
+		}
     }
 
 	/**
@@ -345,6 +367,18 @@
 		ed.commit();
 	}
 
+	private static String developerOptionPrefId(DeveloperOption option) {
+		return DEVELOPER_OPTION_PREF_PREFIX + option.name();
+	}
+
+	private void removePreference(String prefId)
+	{
+		final SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		Editor ed = prefs.edit();
+		ed.remove(prefId);
+		ed.commit();
+	}
+
 	private void savePreference(String prefId, String value)
 	{
 		final SharedPreferences prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -355,7 +389,8 @@
 
     /**
      * Removes every key, then reloads. This returns strings to "", gender to UNKNOWN, birth date
-     * to null, counts to 0 and the blocked chat users to none.
+     * to null, counts to 0, the blocked chat users to none and every developer option to unset,
+     * so each reads as false.
      */
     public void clear() {
         // Uses the context saved by the last load, not a fresh one.
@@ -387,6 +422,16 @@
         ed.putString(USER_CHAT_TOKEN_ID, userProperties.getCurrentUserChatToken());
         ed.putInt(USER_NUM_ROCKETS_ID, userProperties.getCurrentNumRockets());
         ed.putInt(USER_NUM_BOMBS_ID, userProperties.getCurrentNumBombs());
+		// Boolean developer options are written; an unset or non-boolean option has its key removed.
+		for (DeveloperOption option : DeveloperOption.values()) {
+			Object value = userProperties.developerOptions.get(option);
+			if (value instanceof Boolean) {
+				ed.putBoolean(developerOptionPrefId(option), ((Boolean) value).booleanValue());
+			}
+			else {
+				ed.remove(developerOptionPrefId(option));
+			}
+		}
 		// If serialization fails, the other keys are still committed and the blocked-user key
 		// keeps its old value.
 		try {
@@ -422,6 +467,17 @@
 		currentNumRockets = prefs.getInt(USER_NUM_ROCKETS_ID, 0);
 		currentNumBombs = prefs.getInt(USER_NUM_BOMBS_ID, 0);
 
+		// Unlike the blocked users, an option with no stored key is unset here, so clear resets it.
+		for (DeveloperOption option : DeveloperOption.values()) {
+			String prefId = developerOptionPrefId(option);
+			if (prefs.contains(prefId)) {
+				developerOptions.put(option, Boolean.valueOf(prefs.getBoolean(prefId, false)));
+			}
+			else {
+				developerOptions.remove(option);
+			}
+		}
+
 		String blockedChatUsersStr = prefs.getString(BLOCKED_CHAT_USERS_ID, null);
 
 		// A missing key or unparsable JSON leaves the current set unchanged.
